A program row can only be used in the recommended section today. Its title locator always starts with recommended_section_item_title_, and a click always reports the program as RECOMMENDED content, whichever list the row sits in. Screens that show the same card in another section therefore get misleading automation locators and open programs under the wrong content type. A screen should be able to say which section a row belongs to, and have both follow that choice, including when the item changes later. Rows that say nothing must behave exactly as now, and switching section should not reload the image.

The row has the recommended section written into it in two unrelated spots. While binding, the title locator is the literal "recommended_section_item_title_" followed by the program index. On a click, the handler passes BenefitContentType.RECOMMENDED to showContent, and the comment beside it says the selection is always reported that way. Neither value comes from the item, and nothing in those lines lets the owner of the row influence them.

Nothing else in the code I am touching is specific to that section. The program, its name and its index all come from the ExploreProgramItem, and the label simply shows the name. So the card is reusable in every respect except these two constants. A screen that puts it in a different list gets title locators that collide with those of the real recommended section, and its clicks arrive labelled as something they are not.

The two values describe one fact, namely which section the row is in, so I want them set together. Two independent setters would make it easy to change the content type and forget the locator, or the reverse. One method, setSection, takes a content type and a section name. I do not derive the name from the content type, because the locator text is something automation probably matches literally, and tying it to the spelling of a constant would make a rename there break locators here.

Another route would be to let ExploreProgramItem carry the section. That spreads the work into the item class and whoever builds the items, and the section is really a property of where the row is placed, not of the program. A bindable variable with its own id is also possible, but that id has to agree with definitions outside this class, so a plain method on the binding is the smaller step.

The defaults have to reproduce today's results exactly. The content type field starts as RECOMMENDED and the section name starts as "recommended". The locator becomes the section name, then "_section_item_title_", then the index, which joins up to the same text as the present literal. A row whose owner never calls the new method therefore keeps its locator and its click behaviour.

With an item whose index is 2, the present lines give recommended_section_item_title_2, and the new lines give the same by default. If the owner chooses the section name popular, the present code has no way to express it and still gives recommended_section_item_title_2, whereas the new code gives popular_section_item_title_2. A null index keeps its current form as well: recommended_section_item_title_null by default, and popular_section_item_title_null in the other section. A click on that second row passes whatever content type was chosen along with it, where today it passes RECOMMENDED.

The more delicate part is when the locator is refreshed. The binding tracks pending work in dirtyFlags, where bit 0x1 stands for an item change and 0x2 for a full invalidation. I could reuse 0x1 for a section change, and the locator would come out right. But that bit also drives the item-derived values, and among them is a fresh ImageLoadPreDrawListener for the icon. Switching section would then set off another image load for a picture that has not changed. So a section change gets its own bit, 0x4.

That means the title locator can no longer live in the same block as the name and image. I move the index read, the string and the bindAutomationLocator call for labelText into a block of their own, guarded by 0x7, which covers all three bits. Item changes and full invalidations still refresh the locator, and a section change alone refreshes only that. The index has to be read inside this block, because on a pass with just 0x4 the item-derived block does not run and the local would still be null. The locator would then end in null even though the item has an index. The null check on the item moves with it, so an unbound row still gets the locator ending in null.

The click side needs no pass at all. onClick already reads the item when the click happens, and I read the content type at the same moment. After a section change the next click reports the new type immediately, while the locator follows with the scheduled pass. The listener itself stays attached only on 0x2, since it depends on the callback and on nothing about the section. The local that used to end in RECOMMENDED now holds a variable value, so I give it a neutral name.

The section persists until it is set again, and a new item does not reset it. For recycled rows this is the sensible reading, as a list normally keeps its rows within one section and only swaps programs. A pool shared between sections would have to set the section on each bind, so the method's comment says that it stays in force. Both arguments are marked NonNull, and I add no special meaning for null.

Several comments become false and need correcting: the class header's account of the bits, the description of dirtyFlags, the note that selections are always RECOMMENDED, and the one explaining why the listener is not reattached. I leave the icon's locator alone, since it is not part of the section wording and nothing about the request needs it to differ.

A test should pin down the default first: index 2 gives recommended_section_item_title_2 and a click passes RECOMMENDED. Then, after choosing another section and running pending bindings, the title locator should carry the new name with the index intact, and a click should pass the chosen type. Replacing the item afterwards should keep the section and pick up the new index. The last case worth having is that a section change on an already bound row registers no new pre-draw listener on the icon, because that is the whole reason for the separate bit.

@@ -3,9 +3,11 @@
  * from a signed program image URL, a content description and automation locators, and a row click
  * that forwards the program. The public constructor maps the root's views into a four-slot array,
  * passes the first three to the parent binding, and forces a first full bind through
- * invalidateAll. Item changes set bit 0x1 and invalidation sets bit 0x2. executeBindings rebuilds
- * the item-derived values when either bit is set, but attaches the click listener only for bit
- * 0x2.
+ * invalidateAll. Item changes set bit 0x1, invalidation sets bit 0x2 and a section change sets
+ * bit 0x4. executeBindings rebuilds the item-derived values when bit 0x1 or 0x2 is set, rebuilds
+ * the title locator for any of the three, and attaches the click listener only for bit 0x2.
+ * The row belongs to the recommended section until setSection names another one; the section
+ * decides how the title locator starts and which content type a click reports.
  */
 package app.databinding;
 
@@ -56,9 +58,24 @@
 
     /**
      * Bit 0x1 means the item was replaced or notified a change; bit 0x2 means a full invalidation,
-     * which also reattaches the click listener.
+     * which also reattaches the click listener; bit 0x4 means the section changed, which affects
+     * only the title locator.
      */
     public long dirtyFlags;
+
+    /**
+     * Content type reported when the row is clicked. It is read at click time, so a new value
+     * applies to the next click without a binding pass.
+     */
+    @NonNull
+    private BenefitContentType contentType = BenefitContentType.RECOMMENDED;
+
+    /**
+     * First part of the title locator. The default gives recommended_section_item_title_ followed
+     * by the program index.
+     */
+    @NonNull
+    private String sectionName = "recommended";
 
     public ProgramBenefitBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings fills 4 slots: slots 0 to 2 become rootLayout, iconImage and labelText, and
@@ -126,6 +143,24 @@
         return variableSet;
     }
 
+    /**
+     * Places the row in the given section instead of the recommended one. The section stays in
+     * force when the item changes, so a reused row keeps it until this is called again.
+     *
+     * @param contentType content type handed to showContent when the row is clicked
+     * @param sectionName first part of the title locator; for example, popular gives
+     *                    popular_section_item_title_2 for index 2
+     */
+    public void setSection(@NonNull BenefitContentType contentType, @NonNull String sectionName) {
+        this.contentType = contentType;
+        this.sectionName = sectionName;
+        // A bit of its own keeps a section change from registering another image load.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -177,8 +212,6 @@
                 itemProgramName = item.getProgramName();
                 // read item.program
                 itemProgram = item.getAssociatedProgram();
-                // read item.programIndex
-                itemProgramIndex = item.getProgramIndex();
             }
             // Built even when item is null. The program name, the benefit-program string and the
             // link string fill the three-string format in that order.
@@ -186,9 +219,6 @@
             // Java concatenation turns a null name into null_image; for example, a name of Yoga
             // gives Yoga_image before normalizeLocator runs.
             String itemProgramImageName = itemProgramName + "_image";
-            // For example, index 2 gives recommended_section_item_title_2, and a null index gives
-            // recommended_section_item_title_null.
-            itemProgramNameContentDescriptionID = "recommended_section_item_title_" + itemProgramIndex;
             if (itemProgram != null) {
                 // read item.program.imageUrl
                 itemProgramImageUrl = itemProgram.getImageUrl();
@@ -212,10 +242,21 @@
             // the image is loaded once the view is about to be drawn
             this.iconImage.getViewTreeObserver().addOnPreDrawListener(new ImageLoadPreDrawListener(itemProgramDrawable, this.iconImage, itemProgramImageUrl));
             TextViewBindingAdapter.setText(this.labelText, itemProgramName);
+        }
+        // The title locator depends on both the item and the section, so any of the three bits
+        // refreshes it. The index is read here because a section change skips the value pass.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (item != null) {
+                // read item.programIndex
+                itemProgramIndex = item.getProgramIndex();
+            }
+            // For example, index 2 gives recommended_section_item_title_2 in the default section,
+            // and a null index gives recommended_section_item_title_null.
+            itemProgramNameContentDescriptionID = sectionName + "_section_item_title_" + itemProgramIndex;
             AutomationLocatorBinding.bindAutomationLocator(this.labelText, itemProgramNameContentDescriptionID);
         }
         // The listener depends only on callback, so it is attached on full invalidation and not on
-        // item changes; onClick reads the item when the click happens.
+        // item or section changes; onClick reads the item and content type when the click happens.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(callback);
         }
@@ -229,7 +270,7 @@
         ExploreProgramItem item = this.item;
         // localize variables for thread safety
         BenefitProgramEntity itemProgram = null;
-        BenefitContentType itemProgramContentContentTypeRECOMMENDED = null;
+        BenefitContentType itemProgramContentType = null;
 
         // item != null
         boolean itemJavaLangObjectNull = false;
@@ -239,11 +280,12 @@
         if (itemJavaLangObjectNull) {
 
             itemProgram = item.getAssociatedProgram();
-            itemProgramContentContentTypeRECOMMENDED = BenefitContentType.RECOMMENDED;
-
-            // The selection is always reported as RECOMMENDED content.
+            itemProgramContentType = this.contentType;
+
+            // The selection is reported with the content type of the row's section, which is
+            // RECOMMENDED until setSection names another one.
             // The screen opens the selected program (showContent takes the program and its content type).
-            item.getCallback().showContent(itemProgram, itemProgramContentContentTypeRECOMMENDED);
+            item.getCallback().showContent(itemProgram, itemProgramContentType);
         }
     }
 
